PCM files whose fmt chunk uses the extensible format tag (0xFFFE) with the standard PCM subformat are plain 8- or 16-bit PCM, yet reading them fails with "Unsupported PCM". Many recorders and converters write that tag, so such files should be read like ordinary PCM. Other subformats must still be rejected.

In the fmt branch, read takes the format code straight from the first two bytes of the chunk. The data branch then requires format == 1. A WAVE_FORMAT_EXTENSIBLE header stores 0xFFFE there and keeps the real format in a 16-byte subformat GUID at offset 24 of the fmt chunk, which makes the chunk at least 40 bytes. The reader stops after the first 16 bytes, so it never looks at the GUID. Every extensible file therefore reaches the data chunk with format 65534 and fails, even when it holds ordinary 16-bit PCM that the rest of the code handles well.

I will resolve the subformat right where the fmt fields are read, so the data-chunk condition stays exactly as it is. After bits, if format is 0xFFFE and size is at least 40, I skip cbSize, validBits and channelMask (8 bytes), read the 2-byte subformat code, and read the remaining 14 GUID bytes. Only when those 14 bytes match the fixed tail of the standard GUIDs do I replace format with the subformat code. A float subformat becomes 3 and is still rejected, as before, and an unknown GUID leaves 65534 and is also rejected. I could simply accept 0xFFFE in the data check, but that would let float or other encoded data through as PCM. I compare the tail with Arrays.equals, which needs a new import.

The size >= 40 guard keeps the extra reads inside the chunk. The existing check against riffEnd already ensures the chunk lies within the declared RIFF size. A short extensible fmt chunk keeps format 65534 and still fails as "Unsupported PCM". The later seek to next + size + (size & 1) repositions the reader no matter how far the fmt reads went. The bit-depth check stays as it is, so a 24-bit extensible file is still refused.

Example: take a mono file at 24000 Hz with 16 bits, a 40-byte extensible fmt chunk with the PCM subformat, and a 48000-byte data chunk. Today it throws "Unsupported PCM". With the change it gives 24000 frames and millis() of 1000.0. A test should cover this case, plus an extensible file with subformat 3, which must still throw.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 final class WavInfo {
     final long bytes, frames;
@@ -51,6 +52,16 @@
                     rate = Integer.reverseBytes(wav.readInt());
                     wav.skipBytes(6); // byteRate/blockAlign 건너뜀
                     bits = Short.toUnsignedInt(Short.reverseBytes(wav.readShort()));
+                    // WAVE_FORMAT_EXTENSIBLE (0xFFFE) keeps the real format code in the first two
+                    // bytes of its subformat GUID; the other 14 bytes are fixed for the standard
+                    // codes, so only a matching GUID replaces the format. A short chunk keeps 0xFFFE.
+                    if (format == 0xFFFE && size >= 40) {
+                        wav.skipBytes(8); // cbSize/validBits/channelMask 건너뜀
+                        int subFormat = Short.toUnsignedInt(Short.reverseBytes(wav.readShort()));
+                        byte[] guidTail = new byte[14];
+                        wav.readFully(guidTail);
+                        if (Arrays.equals(guidTail, new byte[] {0, 0, 0, 0, 0x10, 0, (byte) 0x80, 0, 0, (byte) 0xAA, 0, 0x38, (byte) 0x9B, 0x71})) format = subFormat;
+                    }
                 } else if (id.equals("data")) {
                     // The checks short-circuit, so a data chunk before fmt leaves format 0 and
                     // bits 0, and it fails before the modulo by zero is reached. For example,
